`fromJsonObject` in `V3ReportData` spells out every field as a `has` check, a `get` call and a literal fallback. Each key is therefore typed twice on one line, and each fallback is a second copy of a default that the constructor should own. A mistyped key or a default changed in only one place would go unnoticed. Make the decoder easier to read, with each key written once per field and the constructor as the only source of defaults. Decoded results, JSON keys and the public functions must stay exactly as they are.

`fromJsonObject` builds a `V3ReportData` from eighteen named arguments, and every one of them has the same shape: if `json.has` finds the key, read it with `getInt` or `getString`, otherwise use a literal. The logic is correct, but the lines are long and nearly identical. The parts that differ, which are the key, the type and the fallback, are buried in repeated conditionals.

Two kinds of duplication sit in those lines. The first is the key, which appears once in `has` and once in the getter. If the two spellings ever differ, the compiler says nothing. Depending on which one is wrong, the field either silently takes its fallback or the getter is asked for a key that was never checked. Writing the key once per field removes that possibility.

The second duplication is the fallback, and I consider it the more serious one. The constructor declares `result: Int = 0` and `status: ReportStatus = ReportStatus._DEFAULT`, and the decoder repeats `0` and `ReportStatus._DEFAULT` by hand. Suppose somebody later changes the default of `result` to `-1`. Then `V3ReportData()` has `result` equal to `-1`, while decoding an empty JSON object still gives `0`. Nothing in the present lines connects the two values.

Kotlin offers no way to say "leave this argument out if the key is absent" inside a constructor call, so the defaults have to be read from somewhere. The simplest source is an instance built with no arguments. I keep one as `defaults`, a private value in the companion object, and the decoder passes `defaults.result`, `defaults.status` and so on as fallbacks. A local instance inside `fromJsonObject` would also work, but it would create an extra object for every record, including every element that `listFromJsonArray` decodes. The properties in the constructor are `val`s, so sharing one instance is safe.

For the conditional itself I add a small private inline extension, `valueOr`, that takes a key, a fallback and a reader. It calls the reader only when `has` returns true. On top of it sit `stringOr`, `intOr` and `uintOr` for the three plain types. The enum fields call `valueOr` directly, because each needs its own `fromValue` and a dedicated helper per enum would save nothing.

The obvious alternative is an `opt`-style getter on the JSON class, which takes a fallback argument. I avoid it because such getters often return the fallback for a value of the wrong type as well as for a missing key. I would have to check how this library treats those cases before relying on it. Keeping `has` followed by `getInt` or `getString` means a present but unsuitable value is handled exactly as it is today, whatever that handling is.

For the enums I also considered reading a string with a string fallback and always passing it through `fromValue`. That would make an absent key depend on `_DEFAULT` surviving a round trip through its string form, which the present code does not require. With `valueOr`, `fromValue` runs only when the key is present, and an absent key gives the enum constant directly.

Take `{"result":3,"moduleOrder":-1}` as an input. Under the present lines `result` is `3`, `moduleOrder` is `4294967295u` because `toUInt()` keeps the bit pattern, `status` is `ReportStatus._DEFAULT` and `title` is the empty string. Under the new lines `intOr` returns `3`, `uintOr` reads `-1` with `getInt` and converts it to `4294967295u`, and `status` comes from `defaults.status`, which is again `ReportStatus._DEFAULT`. For `{}`, `result` is `0` both before and after, because `defaults.result` is `0`.

The equivalence rests on every literal in the decoder matching its constructor default today. `result` and `status` plainly do. The other sixteen need the same comparison one by one before this goes in, since any mismatch would turn a tidy-up into a change of behaviour. `_is_null` is not passed by the decoder now and is not passed afterwards, so it keeps taking its constructor default of `false`.

The public surface of the class does not move. `EventReporter.reportGameModule` receives a `V3ReportData`, and `ReportManager` constructs one, so both depend on the constructor, whose parameters keep their names, order and defaults. The helpers and `defaults` are private to the companion object. Two comments need attention, though. The remark about unsigned orders belongs beside `uintOr`, where the conversion now happens. The constructor should also carry a short warning that its defaults decide what an absent key decodes to, because from now on changing one of them changes decoding too.

A test should first assert that decoding an empty object equals `V3ReportData()`, which covers all the fallbacks at once and would fail if a default were ever duplicated and drifted. A second test should decode an object in which every key holds a distinct non-default value and compare each property, because a helper call with the wrong key or the wrong `defaults` property still compiles when the types agree. It should include a `moduleOrder` of `-1` to pin down the conversion, and a `status` string that `fromValue` maps to something other than `_DEFAULT`.

@@ -13,6 +13,8 @@
 
 /** 数据上报 */
 data class V3ReportData(
+	// fromJsonObject falls back to the defaults declared here when a key is absent, so changing
+	// a default also changes how records without that key are decoded.
 	val _is_null: Boolean = false,
 	val result: Int = 0,
 	val status: ReportStatus = ReportStatus._DEFAULT,
@@ -64,35 +66,36 @@
 	}
 
 	companion object {
+		// Built with no arguments, so it holds the constructor's default for every field.
+		private val defaults = V3ReportData()
+
 		/** [V3ReportData decode] */
 		fun fromJson(json: String): V3ReportData {
 			return fromJsonObject(JsonObject2(json))
 		}
 		/** [V3ReportData decode] */
 		fun fromJsonObject(json: JsonObject2): V3ReportData {
-			// The unsigned orders are read with getInt and converted with toUInt(), which keeps
-			// the bit pattern. A stored 7 decodes as 7u, and a stored -1 decodes as 4294967295u.
 			// The enum fields are read with getString and mapped by fromValue, which pairs with
 			// the toValue() calls used when encoding.
 			return V3ReportData(
-				result = if(json.has("result")) json.getInt("result") else 0,
-				status = if(json.has("status")) ReportStatus.fromValue(json.getString("status")) else ReportStatus._DEFAULT,
-				tabId = if(json.has("tabId")) TabId.fromValue(json.getString("tabId")) else TabId._DEFAULT,
-				moduleGroupId = if(json.has("moduleGroupId")) json.getString("moduleGroupId") else "",
-				moduleGroupTitle = if(json.has("moduleGroupTitle")) json.getString("moduleGroupTitle") else "",
-				moduleGroupOrder = if(json.has("moduleGroupOrder")) json.getInt("moduleGroupOrder").toUInt() else 0u,
-				moduleId = if(json.has("moduleId")) json.getString("moduleId") else "",
-				moduleTitle = if(json.has("moduleTitle")) json.getString("moduleTitle") else "",
-				moduleOrder = if(json.has("moduleOrder")) json.getInt("moduleOrder").toUInt() else 0u,
-				moduleType = if(json.has("moduleType")) ModuleType2.fromValue(json.getString("moduleType")) else ModuleType2._DEFAULT,
-				cdnUrl = if(json.has("cdnUrl")) json.getString("cdnUrl") else "",
-				gameId = if(json.has("gameId")) json.getString("gameId") else "",
-				title = if(json.has("title")) json.getString("title") else "",
-				eleOrder = if(json.has("eleOrder")) json.getInt("eleOrder") else 0,
-				rowId = if(json.has("rowId")) json.getInt("rowId") else 0,
-				colId = if(json.has("colId")) json.getInt("colId") else 0,
-				algoid = if(json.has("algoid")) json.getString("algoid") else "",
-				recommendId = if(json.has("recommendId")) json.getString("recommendId") else ""
+				result = json.intOr("result", defaults.result),
+				status = json.valueOr("status", defaults.status) { ReportStatus.fromValue(json.getString(it)) },
+				tabId = json.valueOr("tabId", defaults.tabId) { TabId.fromValue(json.getString(it)) },
+				moduleGroupId = json.stringOr("moduleGroupId", defaults.moduleGroupId),
+				moduleGroupTitle = json.stringOr("moduleGroupTitle", defaults.moduleGroupTitle),
+				moduleGroupOrder = json.uintOr("moduleGroupOrder", defaults.moduleGroupOrder),
+				moduleId = json.stringOr("moduleId", defaults.moduleId),
+				moduleTitle = json.stringOr("moduleTitle", defaults.moduleTitle),
+				moduleOrder = json.uintOr("moduleOrder", defaults.moduleOrder),
+				moduleType = json.valueOr("moduleType", defaults.moduleType) { ModuleType2.fromValue(json.getString(it)) },
+				cdnUrl = json.stringOr("cdnUrl", defaults.cdnUrl),
+				gameId = json.stringOr("gameId", defaults.gameId),
+				title = json.stringOr("title", defaults.title),
+				eleOrder = json.intOr("eleOrder", defaults.eleOrder),
+				rowId = json.intOr("rowId", defaults.rowId),
+				colId = json.intOr("colId", defaults.colId),
+				algoid = json.stringOr("algoid", defaults.algoid),
+				recommendId = json.stringOr("recommendId", defaults.recommendId)
 			)
 		}
 		/** [V3ReportData decode List] */
@@ -105,5 +108,21 @@
 			// objects. The list keeps the array's order, and an empty array yields an empty list.
 			return arr.toList().map { item -> fromJson(item.toString()) }
 		}
+
+		/** Reads [key] with [read] if it is present, and returns [fallback] if it is absent. */
+		private inline fun <T> JsonObject2.valueOr(key: String, fallback: T, read: (String) -> T): T {
+			return if(has(key)) read(key) else fallback
+		}
+		private fun JsonObject2.stringOr(key: String, fallback: String): String {
+			return valueOr(key, fallback) { getString(it) }
+		}
+		private fun JsonObject2.intOr(key: String, fallback: Int): Int {
+			return valueOr(key, fallback) { getInt(it) }
+		}
+		private fun JsonObject2.uintOr(key: String, fallback: UInt): UInt {
+			// toUInt() keeps the bit pattern. A stored 7 decodes as 7u, and a stored -1 decodes
+			// as 4294967295u.
+			return valueOr(key, fallback) { getInt(it).toUInt() }
+		}
 	}
 }
